The map checks only cover part of what their comments claim. The branch details test says the marker and camera sit on the branch's coordinates, but it checks only the marker's latitude and the camera's longitude. The reopened branches map is checked only by marker count. Both should pin the full expectation.

In the branch details test, the comment says the single marker and the camera both sit on Zamalek's coordinates. The test checks only half of that. It reads `getPosition().latitude` of the marker and `getCameraTarget().longitude`. A details page that put the marker at (30.0626, 0) would pass. So would one that pointed the camera at (0, 31.2197), or one that took the marker's longitude from another branch. The other half of each pair is never read, so the test cannot catch a wrong axis or a wrong value there.

The map test has a similar gap on its second visit. The first visit checks the exact titles, "Nasr City;Downtown;Zamalek;", and the camera's midpoint. After the page is reopened from the menu, it asserts only that `getMarkers().size()` is 3. Three markers still pass that check in several broken cases: Downtown twice and Zamalek missing, the markers in another order, or a camera left at a default target. The comment says the reopened page holds the three markers and not a second set. Checking the titles is what shows it is the same set.

For the details page I add the two missing readings: the marker's longitude 31.2197 and the camera's latitude 30.0626. The existing two assertions stay, so all four coordinates are checked against the branch's own values, and I reword the comment to say both axes are checked. For the reopened map I build the title string the same way the first visit does. I compare it to the same expected string and keep the "opens again" message. An exact three-entry string is stricter than the count, so I can replace the count without loosening anything. I also repeat the two camera-target checks with the same midpoint expressions. I inline this rather than add a helper, to keep the change to these two spots and match how the first visit is written.

Example: a reopened map holding Nasr City, Downtown, Downtown gives size 3 and passes today. Under the new check it yields "Nasr City;Downtown;Downtown;" and fails. A details camera at latitude 0 passes today and fails against 30.0626.

@@ -180,8 +180,10 @@
 		GoogleMap map = map(R.id.map_details);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("Zamalek", map.getMarkers().get(0).getTitle());
-		// The one marker and the camera both sit on the branch's own coordinates.
+		// The one marker and the camera both sit on the branch's own coordinates, on both axes.
 		assertEquals(30.0626, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(31.2197, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(30.0626, map.getCameraTarget().latitude, 1e-9);
 		assertEquals(31.2197, map.getCameraTarget().longitude, 1e-9);
 		rotate();
 	}
@@ -223,8 +225,15 @@
 		openMenu(R.id.menu_branches);
 		tap(main.findViewById(R.id.branches_map_button));
 		settle();
-		// The map page reopened from the menu holds three markers, not a second set added on top.
-		assertEquals("opens again", 3, map(R.id.map).getMarkers().size());
+		// The map page reopened from the menu holds the same three markers in the same order, not
+		// a second set added on top, and centres as it did the first time.
+		GoogleMap again = map(R.id.map);
+		StringBuilder reopened = new StringBuilder();
+		for (Marker m : again.getMarkers())
+			reopened.append(m.getTitle()).append(';');
+		assertEquals("opens again", "Nasr City;Downtown;Zamalek;", reopened.toString());
+		assertEquals((30.0444 + 30.0626) / 2, again.getCameraTarget().latitude, 1e-9);
+		assertEquals((31.2197 + 31.33) / 2, again.getCameraTarget().longitude, 1e-9);
 		rotate();
 	}
 
